Reloading the post filter with new data can leave it pointing at the wrong entry or crash. When the id passed in matches nothing, the popup keeps the old selection by index. In a shorter or reordered list that index names a different group or position, or none, and the next lookup of the selected entry fails. Handing the same list in twice also adds a second "no limit" row. The choice should survive a reload when it still exists, fall back to the "no limit" entry when it does not, and never exceed the list.

Today the popup tracks its choice only as two indexes, selectedGroup and selectedChild. setData inserts the limit entry at index 0 and scans the list for a group or position whose id equals postId. When the scan finds nothing, the comment says plainly that the earlier selection is kept. Kept means the two integers stay as they were, whatever list they came from. setItems then only replaces a -1 group with 0 and passes the index straight to setSelectedPosition. getSelected dereferences posts.get(selectedGroup) and, for a position, post.items.get(selectedChild) with no check.

Here is what that does. Say the first call gets A (id 1, no positions) and B (id 2, positions with ids 21 and 22), with postId 21 and mode 1. After the insert the list is limit, A, B, and the scan sets group 2, child 0. Now a reload brings only A and an unknown id such as 99. The list is limit, A, with size 2, and selectedGroup is still 2. setItems highlights a row that does not exist, and getSelected throws IndexOutOfBoundsException from posts.get(2).

A reorder is just as bad. Take a reload of B' and A', where B' still holds position 21, with postId 99. The list becomes limit, B', A'. The old group 2 is now A', which has no positions, so items.get(0) throws. Even when the indexes happen to fit, they point at whatever now sits there, not at what the user picked.

The second weakness is the in-place insert. setData always calls posts.add(0, limitPost). A caller that keeps its list and calls setData again gets the limit entry twice, and every original index shifts by two. In the callers I know of, the activity passes its own posts list with hotPosId and listType. Whether it reuses that list across reloads still has to be checked, but nothing in the popup prevents a duplicate.

The cause is that the selection has no identity. An index is meaningful only for the list it was taken from. The ids are what the rest of the code already matches on, since setData itself finds the initial choice by id. So I want the popup to record the id of what was chosen and whether it was a group or a position. After a reload it can look that id up again in the new list.

I could also just clamp the indexes into range and stop there. That removes the crash but still silently swaps the user's choice for whatever sits at that index. A saved object reference would not help either, because reloaded data is probably made of fresh Post instances with the same ids. Ids are the stable key, so I record selectedId and selectedIsItem, plus a hasSelection flag. The flag stays false while the limit entry or nothing is chosen, because the limit entry means no choice. Its default id should not become something to search for later.

The scan in setData becomes a private helper that returns whether it found something. It takes flags for which kinds may match. For postId both kinds match, in the same order as today: a group's own id is checked before its positions, and the first hit wins. For the restore, only the recorded kind may match, so a position id cannot snap onto a group that happens to share the number. When the helper hits, it sets both indexes and records the id through a small remember method. That method takes the chosen Post or PostItem, checks it with instanceof, and treats the limitPost instance as clearing the record.

setData then does three things in order. First it removes any copy of limitPost already in the list, by identity rather than equals, since I cannot rely on how Post compares. Then it inserts limitPost at index 0 once. Then it tries postId. If that fails, it tries the recorded id when there is one. If that fails too, it falls back to group 0, child -1, the limit entry, and clears the record. This replaces the documented "earlier selection is kept" behaviour, so that comment and the setData doc comment both need to change. The doc keeps the promise that the list is changed in place with the limit entry at index 0. It adds that a list which already carries the entry gets it moved back rather than duplicated.

The two click listeners must record ids as well as indexes, or the restore would work from stale data. The group listener already sets selectedGroup and selectedChild in its else branch. There it calls remember with posts.get(position), using the list captured by that setItems call. The position listener belongs to an itemAdapter made once and reused, so it must not capture a list. It passes the clicked item, which should be a PostItem because the adapter is built over a PostItem list. The instanceof check in remember keeps this safe if that ever differs.

setItems is public and might be reached without setData, so it gets a real bounds check in place of the bare -1 test. A group outside the list resets to row 0 with child -1 and no recorded choice. A group in range but with a child past the end of its positions falls back to the group itself and records the group. Its comment is updated. That guarantees posAdapter.setSelectedPosition, show's updateItems and getSelected always get indexes that fit.

For the first example under the new code, reloading with only A and id 99 fails the postId search. The restore looks for a position with id 21 and finds nothing, so the popup selects group 0, the limit entry, and getSelected returns limitPost. For the reordered case, the restore finds position 21 under B' at group 1, child 0, and getSelected returns that PostItem. The same list passed twice yields one limit row and the same indexes as the first call.

What callers already rely on stays intact. The test passes a copy of two groups with postId 2 and expects the group that was originally at index 2. The postId search still runs first with the same order and the same group-before-positions rule, so it lands on that group. A postId that matches a position still yields the PostItem. The activity's show, setData and getSelected calls keep their signatures.

A test should pin down several cases. A reload with an unmatched id and a shorter list must return the limit entry instead of throwing. A reordered list must restore the same position by id. Passing the same list twice must leave exactly one limit entry at index 0. Picking the limit entry and then reloading with an unmatched id must keep the limit entry. A recorded position must not be restored onto a group whose own id equals it.

@@ -30,6 +30,14 @@
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * Id of the recorded choice and whether it is a position rather than a group, so that
+     * setData can find the same choice again when the list is reloaded. hasSelection stays false
+     * while the limit entry, or nothing, is chosen.
+     */
+    private int selectedId;
+    private boolean selectedIsItem;
+    private boolean hasSelection;
     private JobListPostItemAdapter itemAdapter;
     private Post limitPost;
 
@@ -50,8 +58,60 @@
     }
 
     /**
+     * Records the id of a chosen Post or PostItem. Choosing the limit entry clears the record,
+     * since it stands for no choice at all.
+     */
+    private void remember(Object chosen){
+        if(chosen instanceof PostItem){
+            selectedId = ((PostItem)chosen).id;
+            selectedIsItem = true;
+            hasSelection = true;
+        }
+        else if(chosen instanceof Post && chosen != limitPost){
+            selectedId = ((Post)chosen).id;
+            selectedIsItem = false;
+            hasSelection = true;
+        }
+        else{
+            hasSelection = false;
+        }
+    }
+
+    /**
+     * Searches the groups and, inside each group, its positions in list order and records the
+     * first match. groups and items say which kinds may match; a group is checked before its own
+     * positions. Returns false and leaves the selection untouched when nothing matches.
+     */
+    private boolean locate(List<Post> posts,int id,boolean groups,boolean items){
+        for(int i=0;i<posts.size();i++){
+            Post post = posts.get(i);
+            if(groups && id == post.id){
+                selectedGroup = i;
+                selectedChild = -1;
+                remember(post);
+                return true;
+            }
+            if(!items)
+                continue;
+            List<PostItem> postItems = post.items;
+            for(int j=0;j< postItems.size();j++){
+                PostItem item = postItems.get(j);
+                // Example: an id equal to the second position of group 3 sets group 3 and child 1.
+                if(id == item.id){
+                    selectedGroup = i;
+                    selectedChild = j;
+                    remember(item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: group 2 and child 1 give posts.get(2).items.get(1), while child -1 gives
-     * posts.get(2). Needs setData first, because that is the only place posts is set.
+     * posts.get(2). Needs setData first, because that is the only place posts is set; after it
+     * both indexes always fit that list.
      */
     public Object getSelected(){
         Post post = posts.get(selectedGroup);
@@ -80,10 +140,18 @@
         adapter = new JobListPosAdapter(context,posts,R.layout.job_list_pw_item);
         JobListPosAdapter posAdapter = (JobListPosAdapter)adapter;
 
-        // With no earlier selection the first row is chosen, which after setData is the limit
-        // entry.
-        if(selectedGroup == -1)
+        // With no earlier selection, or one that does not fit this list, the first row is chosen,
+        // which after setData is the limit entry. A position past the end of its group falls back
+        // to the group itself.
+        if(selectedGroup < 0 || selectedGroup >= posts.size()){
             selectedGroup = 0;
+            selectedChild = -1;
+            hasSelection = false;
+        }
+        else if(selectedChild >= posts.get(selectedGroup).items.size()){
+            selectedChild = -1;
+            remember(posts.get(selectedGroup));
+        }
         posAdapter.setSelectedPosition(selectedGroup);
 
         recyclerView.setAdapter(adapter);
@@ -99,6 +167,7 @@
                 public void onItemClick(View v, Object item, int position) {
                     selectedGroup = ((JobListPosAdapter)adapter).getSelectedPosition();
                     selectedChild = position;
+                    remember(item);
                     if(listener != null){
                         listener.onItemSelected(item);
                     }
@@ -117,6 +186,7 @@
                 else{
                     selectedGroup = position;
                     selectedChild = -1;
+                    remember(posts.get(position));
                     if(listener != null){
                         listener.onItemSelected(item);
                     }
@@ -128,33 +198,25 @@
 
     /**
      * The given list is changed in place: the limit entry goes in at index 0, so every original
-     * index shifts up by one.
+     * index shifts up by one. A list that already holds the limit entry from an earlier call gets
+     * it moved back to index 0 rather than a second copy.
      */
     public void setData(List<Post> posts,int postId,int mode){
         this.posts = posts;
-        //add limit post
+        //add limit post, once
+        for(int i=posts.size()-1;i>=0;i--){
+            if(posts.get(i) == limitPost)
+                posts.remove(i);
+        }
         posts.add(0,limitPost);
         this.mode = mode;
-        // A group or position whose own id matches ends the search. If nothing matches, the earlier selection
-        // is kept.
-        search:
-        for(int i=0;i<posts.size();i++){
-            Post post = posts.get(i);
-            if(postId == post.id){
-                selectedGroup = i;
+        // A group or position whose own id matches wins. Otherwise the earlier choice is looked up
+        // again by its id and kind, and the limit entry is chosen when that is gone too.
+        if(!locate(posts,postId,true,true)){
+            if(!hasSelection || !locate(posts,selectedId,!selectedIsItem,selectedIsItem)){
+                selectedGroup = 0;
                 selectedChild = -1;
-                break;
-            }
-            List<PostItem> items = post.items;
-            for(int j=0;j< items.size();j++){
-                PostItem item = items.get(j);
-                // Example: an id equal to the second position of group 3 sets group 3 and child 1,
-                // and leaves both loops.
-                if(postId == item.id){
-                    selectedGroup = i;
-                    selectedChild = j;
-                    break search;
-                }
+                hasSelection = false;
             }
         }
         setItems(posts);
